Handles are placed as though every door were large. An upright handle always sits a fixed margin from the door's top or bottom, and a fixed margin in from its side edge. A lying handle also ignores how wide the door is. On short drawer fronts or narrow doors, the handle sticks out past the door's edges or lands on the wrong half of the door.

Handle placement should always keep the handle on the door and on its own side. The margin should narrow as room runs out. A handle bigger than the door should be shrunk to fit, and the door should report how much.

Today the handle's centre comes from fixed offsets. For an upright handle, getHandlePosition takes y as HANDLE_MARGIN plus half of handleWidth. That y is measured up from the bottom, or down from the door's height when handleOnTop is set. x is side times half the door width, minus HANDLE_MARGIN, minus half of handleHeight. For HANDLE_ACROSS, y is HANDLE_MARGIN plus half of handleHeight and x is 0. None of these terms asks whether the door is big enough, so the door's size only enters as the far edge to measure from.

That breaks on small doors. Take a right-hand upright handle 128 by 12 on a door 300 wide and 140 high, with the handle on top. y comes out as 140 − 114 = 26, so the handle spans from −38 to 90 and hangs 38 below the door. Narrowness breaks it sideways. On a door 80 wide, x is 40 − 50 − 6 = −16, which puts a right-hand handle left of the centre line. A lying handle 128 wide on a door 100 wide sticks out 14 on each side, because nothing checks handleWidth against the door's width at all.

There are two fixes I can see. One is to clamp the result after the fact. The other is to place the handle within its available span from the start. Clamping at the end would need to know the handle's extent in each direction, which depends on the angle anyway. It would also still leave a handle larger than the door with no valid position. So I place along each axis with one small rule. Given a span and a handle length, the distance from the edge to the handle's centre is a margin plus half the length. The margin is HANDLE_MARGIN while that fits and otherwise whatever is left, split evenly. When the length equals the span, the margin is zero and the handle is centred. Clamping the margin at zero from below also absorbs any float rounding that leaves a scaled length a hair over its span.

The spans differ by orientation. A lying handle runs across the full door width and is placed vertically within the full height. An upright handle is placed vertically within the full height. Horizontally it gets only the half of the door on its own side, because its job is to sit by that edge, not drift across the middle. I measure the upright handle's x as half the width minus the edge offset within that half, then apply the existing side sign. The side sign still comes from HANDLE_LEFT and rtl exactly as before.

A handle longer than its span cannot be placed by margins alone, and that is why the door also reports a scale. The scale is the largest factor, at most 1, at which the handle fits in both directions, taken per direction as span over length whenever the length exceeds the span. For an upright handle, that means handleWidth against the door height and handleHeight against half the width. For a lying handle, it means handleWidth against the width and handleHeight against the height. Scaling uniformly keeps the model's proportions, which matters more for a handle than squeezing it to the exact box.

getHandlePosition works with the scaled sizes itself, so position and scale always agree on a door with a handle. A caller that applies the scale gets a handle that lies inside the door. The scaling lives in a private method that takes the door's lengths, and a new public method wraps it from grid sizes. The public one returns 1 when the door has no handle. The position method uses the private one directly, so a door with NO_HANDLE still gets a placement computed the upright way, as it does today.

For doors with room, nothing moves. On a door 300 by 525 with a right-hand handle 128 by 12, the scale is 1 on both axes: 128 against 525, and 12 against 150. Vertically the margin is min(50, 198.5) = 50, giving an offset of 114 and y = 525 − 114 = 411, the same as today. Horizontally the margin is min(50, 69) = 50, the offset is 56, and x = 150 − 56 = 94, again as today. Lying on the same door, y is 50 + 6 = 56 either way. Handles on doors of ordinary size keep their present positions, including with rtl set.

On the short door the results change. With height 140, the scale stays 1 because 128 fits, but the vertical margin narrows to (140 − 128) / 2 = 6. The offset becomes 70, and on top y is 70, so the handle spans 6 to 134. At height 100 the scale becomes 100 / 128 = 0.78125, the handle is 100 long, and it is centred at 50. Its thickness becomes 9.375, which the horizontal placement then uses. On the narrow door 80 wide, the half is 40 and the margin is min(50, 14) = 14, so x = 40 − 20 = 20, on the right where it belongs.

Some edge cases need care. A door of zero size gives a scale of 0 and a centred position rather than a division by zero. The division only happens when the length exceeds the span, and a zero-length handle is never longer than anything. A handle of zero length gets the full HANDLE_MARGIN as before, wherever its span is at least twice that margin. A negative span would only come from bad data, so I do not guard it specially. handleOnTop keeps its meaning: the offset is measured from the top edge instead of the bottom.

Callers notice two things. Positions on small doors change as described, and there is a new public scale query. The viewer module that builds the handle models probably has to apply that scale to the handle instance for the placement to look right. That still needs to be checked there. Until it does, positions stay inside the door's bounds as far as the margin allows, but an oversized handle is drawn full size around a centred point. Nothing in the stored format changes; the serialized fields are untouched.

The comments need to follow. HANDLE_MARGIN's description now says the margin narrows on small doors. getHandlePosition's comment explains the narrowing and the centring of oversized handles. It also explains that the upright handle's horizontal room is half the door. The new methods carry short comments in the file's style.

A test should pin down four things. Positions on a roomy door are unchanged for both sides, with and without rtl, and for a lying handle. On a door only slightly taller than the handle, the margin narrows while the scale stays 1. On a door shorter than the handle, the handle is centred and the scale is height over handleWidth. On a narrow door, an upright handle stays on its own side of the centre line. A door with NO_HANDLE should report a scale of 1.

@@ -15,7 +15,10 @@
     /** Lying across the door, near its top or bottom edge. */
     public static final int HANDLE_ACROSS = 3;
 
-    /** Distance from a handle to the door edges it is placed by. */
+    /**
+     * Distance from a handle to the door edges it is placed by. On a door too small to leave this
+     * much room the margin narrows, down to centring the handle.
+     */
     static final float HANDLE_MARGIN = 50;
 
     /** 0 empty, 1 door, 2 glass door, 3 oven, 4 panel, 5 microwave. */
@@ -78,19 +81,38 @@
     }
 
     /**
+     * How much a handle model of the given size, as it lies before getHandleAngle turns it, must
+     * shrink to fit on the door: 1 when it fits as it is, less when the door is smaller than the
+     * handle. An upright handle only has the half of the door's width on its side.
+     */
+    public float getHandleScale(float gridWidth, float gridHeight, float handleWidth, float handleHeight) {
+        if (!hasHandle()) {
+            return 1;
+        }
+        return handleScale(getWidth(gridWidth), getHeight(gridHeight), handleWidth, handleHeight);
+    }
+
+    /**
      * The handle's centre from the door's centre and bottom, for a handle model of the given size
-     * as it lies before getHandleAngle turns it.
+     * as it lies before getHandleAngle turns it. The handle keeps HANDLE_MARGIN from the edges it
+     * is placed by while the door leaves room for it; on smaller doors the margin narrows, and a
+     * handle larger than the door is taken at getHandleScale and centred on the door or its half.
      */
     public Vector2 getHandlePosition(float gridWidth, float gridHeight, float handleWidth, float handleHeight) {
+        final float width = getWidth(gridWidth);
         final float height = getHeight(gridHeight);
+        final float scale = handleScale(width, height, handleWidth, handleHeight);
+        final float scaledWidth = handleWidth * scale;
+        final float scaledHeight = handleHeight * scale;
         if (handle == HANDLE_ACROSS) {
-            float y = HANDLE_MARGIN + handleHeight * 0.5f;
+            float y = edgeOffset(height, scaledHeight);
             return new Vector2(0, handleOnTop ? height - y : y);
         }
-        // Turned upright, the handle's width runs along the edge and its height across it.
+        // Turned upright, the handle's width runs along the edge and its height across it, within
+        // the half of the door on its side.
         float side = (handle == HANDLE_LEFT) != rtl ? -1 : 1;
-        float x = side * (getWidth(gridWidth) * 0.5f - HANDLE_MARGIN - handleHeight * 0.5f);
-        float y = HANDLE_MARGIN + handleWidth * 0.5f;
+        float x = side * (width * 0.5f - edgeOffset(width * 0.5f, scaledHeight));
+        float y = edgeOffset(height, scaledWidth);
         return new Vector2(x, handleOnTop ? height - y : y);
     }
 
@@ -101,4 +123,31 @@
     public int getShelfType() {
         return shelfType;
     }
+
+    /** The largest scale, up to 1, at which the handle fits on a door of the given size. */
+    private float handleScale(float doorWidth, float doorHeight, float handleWidth, float handleHeight) {
+        float scale = 1;
+        if (handle == HANDLE_ACROSS) {
+            scale = Math.min(scale, fitScale(doorWidth, handleWidth));
+            scale = Math.min(scale, fitScale(doorHeight, handleHeight));
+        } else {
+            scale = Math.min(scale, fitScale(doorHeight, handleWidth));
+            scale = Math.min(scale, fitScale(doorWidth * 0.5f, handleHeight));
+        }
+        return scale;
+    }
+
+    /** The scale at which a length fits within a span, 1 if it already does. */
+    private static float fitScale(float span, float length) {
+        return length > span ? span / length : 1;
+    }
+
+    /**
+     * Distance from an edge to the centre of a handle of the given length laid out from it within
+     * span: HANDLE_MARGIN while there is room, then whatever margin is left, down to centring.
+     */
+    private static float edgeOffset(float span, float length) {
+        float margin = Math.max(0, Math.min(HANDLE_MARGIN, (span - length) * 0.5f));
+        return margin + length * 0.5f;
+    }
 }
